When a found device advertises no Bluetooth name, the single-device screen shows "null" in front of its address. A name of only spaces gives a blank label instead. The user gets no useful hint about which device was found. Such a device should be labelled with its model name, the same name the prompt below it already uses. Devices with a real name should keep showing that name.

Right now bindAndInitView rebuilds mDevice from the "device" argument and puts `mDevice.name()` and `mDevice.realAddress()` straight into `String.format("%1s - %2s", ...)`. Scan results from devices that advertise nothing often have a null or blank name. In that case the formatter writes the text "null", or just the spaces, before " - ". The header row of the screen is then its least informative part. The prompt a few lines below already calls `DeviceResources.getModelName(getContext(), mDevice.type())`, so the fragment already knows a readable name for every device type.

I want one fallback rule for the label. I trim the advertised name first, and if nothing is left I use the model name. I compute the model name once into a local and pass that same local to `getString(R.string.start_device_title_one, ...)`. That way the label and the prompt cannot drift apart. `getModelName` probably returns a String, since its result already goes in as a format argument, and that needs checking when this compiles. I use `TextUtils.isEmpty` for the empty check because it covers null and "" together. That means importing android.text.TextUtils. The trim happens before the check, guarded against null, so a name of only whitespace counts as missing.

I considered a hard-coded placeholder string, or showing only the address with no separator. The model name is better: it is already localized through DeviceResources and it tells the user what kind of device they are about to pair. A fixed placeholder would need a new string resource for no real gain. I keep the format string exactly as it is, so the shape "name - address" stays the same for every device. Nothing else changes. mDevice itself is not modified, so handleClickBindDevice still receives the untouched scan result when pair is tapped.

Some examples, taking an address of "AA:BB:CC" and a model name of "X1". If the name is null, the label today reads "null - AA:BB:CC"; afterwards it reads "X1 - AA:BB:CC". If the name is "   ", today it reads "    - AA:BB:CC"; afterwards it also reads "X1 - AA:BB:CC". If the name is "Kitchen", both versions give "Kitchen - AA:BB:CC". The one visible difference for named devices is that leading or trailing spaces in an advertised name are now dropped, so "Kitchen " shows as "Kitchen".

The guest-mode suffix, the icon and the back-icon layout logic all follow the prompt line unchanged. A test should build the fragment through getInstance with scan results whose names are null, blank and real. It should then assert the text of tvDeviceInfo in each case, and check that tvPrompt still contains the model name.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +94,17 @@
         }
 
         mDevice = parcelableBluetoothScanResult.get();
-        tvDeviceInfo.setText(String.format("%1s - %2s", mDevice.name(), mDevice.realAddress()));
+        String modelName = DeviceResources.getModelName(getContext(), mDevice.type());
 
-        String promptPrefix = getString(R.string.start_device_title_one, DeviceResources.getModelName(getContext(), mDevice.type()));
+        // A device that advertises no name, or only blanks, is labelled with its model name so the
+        // user never sees a literal "null" or an empty label in front of the address.
+        String deviceName = mDevice.name() == null ? null : mDevice.name().trim();
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceName = modelName;
+        }
+        tvDeviceInfo.setText(String.format("%1s - %2s", deviceName, mDevice.realAddress()));
+
+        String promptPrefix = getString(R.string.start_device_title_one, modelName);
         // Guest-mode devices get an extra suffix appended to the model prompt; other devices add
         // nothing.
         promptPrefix += mDevice.isGuestMode()
